MainScreenBinding serves five screens, but only the preview details screen has typed getters. Code for the other four must know which loosely typed slot holds which widget and cast it by hand, and a wrong guess can go unnoticed when two screens keep compatible widgets in the same slot. Give those four screens typed access to their distinctive widgets: counter, list, button, input field with its layout and container, inner scroll view, bottom navigation, search progress and load view. Asking for a widget the current screen lacks should fail with a clear message. The screen variants should have readable public names with unchanged values. Existing members must behave as before; plain text and image slots can stay as they are.

The class keeps the widgets of five screens in shared slots, and the number in variant says which screen a given instance belongs to. The header comment is frank about the cost: readers must cast to the types of whichever constructor built the binding. It also says that the typed getters match variant 3 only. So one screen reads its views through proper return types, and the other four are left with View fields and a comment.

The slot names do not help those readers. In variant 0 the slot called mapView takes a RecyclerView and textView3 takes a Button. In variant 4 the slot called textView takes a BottomNavigationView, mapView takes a SearchProgressView and textView3 takes a LoadView. Somebody writing code for that screen has to find the right constructor, match the parameter to the slot and write the cast, and every such reader repeats the exercise.

A wrong cast is not always caught either. Variant 2 and variant 3 both take a FrameLayout in scrollRoot. Code meant for the input screen that casts scrollRoot to FrameLayout succeeds on a preview details binding and hands back a container from another screen. Nothing fails at that point; the mistake surfaces later, as a child that is not there or a change on the wrong view.

That case decides the shape of the new getters. A bare cast, as in getViewPager, would give the right return type but would inherit the silent mix-up. I want each new getter to check the variant first and only then cast. A small private helper, requireVariant, takes a short description of the widget and the variants that have it, returns if the current variant is among them, and otherwise throws IllegalStateException. That exception fits because the binding is valid and the caller is simply asking it for something its screen does not have.

Take a binding of variant 3, which is what bind produces. Today, ((FrameLayout) binding.scrollRoot) on it returns the preview details container without complaint, even if the code was written for variant 2. With the new accessor, getInputContainer on the same binding compares 3 with VARIANT_INPUT, which is 2, finds no match and throws with the message "No input container in variant 3". On a variant 2 binding it returns the very FrameLayout that was passed to the constructor.

The second example is a widget that two screens share. Variants 0 and 1 both take a RecyclerView in mapView, so getRecyclerView accepts both and returns that view. Today the same result needs a cast of mapView by a reader who knows the slot. On variant 4, where mapView is a SearchProgressView, the new getter reports "No recycler view in variant 4". I prefer one getter for both screens over two that differ only in name, and the same holds for the Button that variants 0 and 2 keep in textView3.

Once getters name variants, raw digits become hard to read, so I want constants. Only variant 3 has a screen name I can take from the code, since bind says it binds fragment_preview_details. For the rest I name the variant after its most telling widget: the counter, the nested scroll root, the text input and the search progress view. The values stay 0 to 4, because variant is a public field and something may already compare it with a number. Making them public lets other code branch on the screen without repeating those numbers.

The constructors and the switch in getRoot should use the same names, otherwise the class would carry two vocabularies for one idea. This does not alter what getRoot returns: static final int constants are legal case labels, the values are equal, and variant 4 still falls to the default branch. The comment at that branch takes the constant's name too, so the missing case is still explained.

An enum would be the tidier type for a closed set of screens, but the field is a public int, and changing its type could break any reader that treats it as a number. Splitting the class into five bindings would remove the shared slots altogether, yet it would touch every place that builds or holds one. Neither is warranted for what is missing here, which is safe, typed reading. Plain int constants and getters only add to the surface.

I considered putting the same check in the getters that variant 3 already has. On a wrong variant, getViewPager fails through its cast, and switching it to IllegalStateException would change what a caller can catch. That is a separate decision, so I leave those getters alone. The preview details fragment gets its binding from bind, so its variant is 3 and it keeps reading the same members in the same way.

Names need some care because Kotlin code uses this class. A Java getter called getCounterView would look like a property with the same name as the public field counterView, with a different type, and readers could not easily tell which one they get. I therefore choose names that match no slot: getCounter, getNestedScrollView, getInputField and so on. The nested scroll view getter also needs a comment saying that it returns the inner one, because variant 1 has a NestedScrollView as its root as well.

The input layout is the other place where the check earns its keep. Variant 2 stores a LinearLayout in layoutContent, and AppBarLayout in the material library is itself a LinearLayout, so the cast alone cannot tell the two screens apart if variant 3 is passed. I note this beside the getter so that nobody later drops the check as redundant. I leave text and image slots without getters: several hold the same plain type on several screens, and a typed name would have to guess at their meaning.

Two comments become false and have to follow. The header says readers must cast and that the typed getters match variant 3, so it should describe getters for every variant and limit casting to the remaining slots. It should also mention that the newer getters check the variant. The comment on variant says only getRoot reads the field inside the class, which stops being true once requireVariant reads it too.

A test should build one binding per constructor and check that every new getter returns the same instance that was passed in, including getRecyclerView on 0 and 1 and getButton on 0 and 2. It should then call getInputContainer and getInputLayout on a variant 3 binding and expect IllegalStateException, since those are the cases a cast would let through. Finally it should pin the five constant values and the view getRoot returns for each variant, as outside code may depend on both.

@@ -2,9 +2,10 @@
  * Holds the views of five different screens in one class: each constructor stores its own widget
  * set in loosely typed slots and records a variant from 0 to 4, and getRoot picks the root from
  * that number. The same slot means different widgets per variant; for example, textView3 is a
- * Button, a LoadView, an ImageView or a ViewPager, so readers must cast to the types of the
- * constructor that built the binding. bind builds the variant 3 binding from an inflated view, and
- * the typed getters below match that variant's types.
+ * Button, a LoadView, an ImageView or a ViewPager. The typed getters below cover the distinctive
+ * widgets of every variant; readers of the remaining slots must cast to the types of the
+ * constructor that built the binding. bind builds the variant 3 binding from an inflated view. The
+ * getters of that variant only cast, while those of the other variants check the variant first.
  */
 package app.databinding;
 
@@ -41,8 +42,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainScreenBinding implements ViewBinding {
-  /**
-   * Each constructor sets this to 0, 1, 2, 3 or 4; only getRoot reads it in this class.
+  /** The screen with a counter view, a recycler and a button. */
+  public static final int VARIANT_COUNTER = 0;
+
+  /** The screen whose root is a NestedScrollView. */
+  public static final int VARIANT_NESTED_SCROLL = 1;
+
+  /** The screen with a text input field. */
+  public static final int VARIANT_INPUT = 2;
+
+  /** The preview details screen, the one that bind builds. */
+  public static final int VARIANT_PREVIEW_DETAILS = 3;
+
+  /** The screen with search progress and bottom navigation. */
+  public static final int VARIANT_SEARCH = 4;
+
+  /**
+   * Each constructor sets this to one of the VARIANT constants; getRoot and requireVariant read it.
    */
   public final int variant;
 
@@ -80,7 +96,7 @@
       ConstraintLayout layoutContent, TextView textView4, TextView textView2, TextView textView,
       TextView imageView4, CounterView2023 counterView, RecyclerView mapView, Button textView3,
       ConstraintLayout scrollRoot) {
-    this.variant = 0;
+    this.variant = VARIANT_COUNTER;
     this.rootView = rootView;
     this.image = image;
     this.layoutContent = layoutContent;
@@ -106,15 +122,15 @@
     // NestedScrollView in layoutContent, and variant 3's is the CoordinatorLayout in rootView, so
     // a binding from bind returns the CoordinatorLayout.
     switch (variant) {
-      case 0:
+      case VARIANT_COUNTER:
         return getRootLayout();
-      case 1:
+      case VARIANT_NESTED_SCROLL:
         return (NestedScrollView) layoutContent;
-      case 2:
+      case VARIANT_INPUT:
         return getRootLayout();
-      case 3:
+      case VARIANT_PREVIEW_DETAILS:
         return (CoordinatorLayout) rootView;
-      // Variant 4 has no case of its own and lands here.
+      // VARIANT_SEARCH has no case of its own and lands here.
       default:
         return getRootLayout();
     }
@@ -128,7 +144,7 @@
       BottomNavigationView textView, TextView textView4, ConstraintLayout layoutContent,
       TextView textView2, ImageView imageView4, ImageView counterView, SearchProgressView mapView,
       LoadView textView3, ConstraintLayout scrollRoot) {
-    this.variant = 4;
+    this.variant = VARIANT_SEARCH;
     this.rootView = rootView;
     this.image = image;
     this.textView = textView;
@@ -148,7 +164,7 @@
   public MainScreenBinding(ConstraintLayout rootView, LinearLayout layoutContent, ImageView image,
       FrameLayout scrollRoot, TextView textView4, TextView textView2, TextView textView,
       Button textView3, TextInputEditText counterView, View mapView, TextView imageView4) {
-    this.variant = 2;
+    this.variant = VARIANT_INPUT;
     this.rootView = rootView;
     this.layoutContent = layoutContent;
     this.image = image;
@@ -170,7 +186,7 @@
       FrameLayout scrollRoot, CollapsingToolbarLayout image, ApartmentFooterView textView2,
       LoadStaticView textView, CoordinatorLayout imageView4, TextView textView4,
       Toolbar counterView, ScrollingPagerIndicator mapView, ViewPager textView3) {
-    this.variant = 3;
+    this.variant = VARIANT_PREVIEW_DETAILS;
     this.rootView = rootView;
     this.layoutContent = layoutContent;
     this.scrollRoot = scrollRoot;
@@ -192,7 +208,7 @@
       ImageView image, ImageView imageView4, ConstraintLayout rootView, TextView textView2,
       TextView textView, RecyclerView mapView, NestedScrollView counterView,
       ImageView textView3) {
-    this.variant = 1;
+    this.variant = VARIANT_NESTED_SCROLL;
     this.layoutContent = layoutContent;
     this.textView4 = textView4;
     this.scrollRoot = scrollRoot;
@@ -239,6 +255,85 @@
 
   public ViewPager getViewPager() {
     return (ViewPager) textView3;
+  }
+
+  /** Only in VARIANT_COUNTER. */
+  public CounterView2023 getCounter() {
+    requireVariant("counter", VARIANT_COUNTER);
+    return (CounterView2023) counterView;
+  }
+
+  /** In VARIANT_COUNTER and VARIANT_NESTED_SCROLL, which keep their recycler in the same slot. */
+  public RecyclerView getRecyclerView() {
+    requireVariant("recycler view", VARIANT_COUNTER, VARIANT_NESTED_SCROLL);
+    return (RecyclerView) mapView;
+  }
+
+  /** In VARIANT_COUNTER and VARIANT_INPUT, which keep their button in the same slot. */
+  public Button getButton() {
+    requireVariant("button", VARIANT_COUNTER, VARIANT_INPUT);
+    return (Button) textView3;
+  }
+
+  /**
+   * Only in VARIANT_NESTED_SCROLL. This is the inner scroll view; getRoot returns the outer one.
+   */
+  public NestedScrollView getNestedScrollView() {
+    requireVariant("nested scroll view", VARIANT_NESTED_SCROLL);
+    return (NestedScrollView) counterView;
+  }
+
+  /**
+   * Only in VARIANT_INPUT. The cast alone would not catch VARIANT_PREVIEW_DETAILS, because an
+   * AppBarLayout is a LinearLayout too.
+   */
+  public LinearLayout getInputLayout() {
+    requireVariant("input layout", VARIANT_INPUT);
+    return (LinearLayout) layoutContent;
+  }
+
+  /**
+   * Only in VARIANT_INPUT. VARIANT_PREVIEW_DETAILS also has a FrameLayout in this slot, so the
+   * cast alone would not catch it.
+   */
+  public FrameLayout getInputContainer() {
+    requireVariant("input container", VARIANT_INPUT);
+    return (FrameLayout) scrollRoot;
+  }
+
+  /** Only in VARIANT_INPUT. */
+  public TextInputEditText getInputField() {
+    requireVariant("input field", VARIANT_INPUT);
+    return (TextInputEditText) counterView;
+  }
+
+  /** Only in VARIANT_SEARCH. */
+  public BottomNavigationView getBottomNavigation() {
+    requireVariant("bottom navigation", VARIANT_SEARCH);
+    return (BottomNavigationView) textView;
+  }
+
+  /** Only in VARIANT_SEARCH. */
+  public SearchProgressView getSearchProgress() {
+    requireVariant("search progress", VARIANT_SEARCH);
+    return (SearchProgressView) mapView;
+  }
+
+  /** Only in VARIANT_SEARCH. */
+  public LoadView getLoadView() {
+    requireVariant("load view", VARIANT_SEARCH);
+    return (LoadView) textView3;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding has one of the given variants; widget names
+   * the requested view in the message.
+   */
+  private void requireVariant(String widget, int... variants) {
+    for (int allowed : variants) {
+      if (variant == allowed) return;
+    }
+    throw new IllegalStateException("No " + widget + " in variant " + variant);
   }
 
   /** Binds fragment_preview_details (variant 3). */
